The example drives the activities, the RingBuffer and TNByteUtils, and prints every result, but it checks none of them. Its comments promise exact outcomes: the tag that replaceFragment returns, which fragment the lookups find, the buffer's layout after the wrap, the bytes read back, and big-endian byte order. None of these is enforced, so a regression in fragment lookup, ring wrapping or byte ordering still leaves the test green. The example should fail whenever a documented value changes, keep printing what it prints today, and also cover byte order for more than one value.

Today `run` is a chain of `System.out.println` calls. Each one evaluates a library call inline and concatenates the result into a line. The header says outright that it works "without asserting anything". The comments inside `run` are nonetheless quite specific. The fragment from `initFragment` is said to be found under "PageFragment". The second write is said to take all 5 bytes and leave the ring printing as "[9, 10, 11, 4, 5, 6, 7, 8], 4, 7". The final read is said to return 7. As things stand, a reader has to compare console output against those comments by eye, and JUnit reports success whatever the library does.

The gap is that the documented expectations exist only as prose. I want the same run to fail as soon as any of them stops holding. I also don't want to lose the printed trace that makes the file useful as an example. So every printed value should be captured once, printed exactly as before, and then asserted.

One alternative would be to drop the prints and keep only assertions. That goes against the file's stated purpose of showing what each call returns. Another would be to call each library method twice, once for the print and once for the assert. That is wrong for the RingBuffer, because `write` and `read` change its state, and a second call would see a different buffer. Capturing each result in a local is the only approach that keeps both the order of side effects and the output unchanged. For the second write, the original line calls `ring.write` before it appends `ring`. Assigning `written` first and then printing `written` and `ring` keeps that order.

I store the counts from `write` and `read` in `long` locals. An `int` result widens into them without fuss, string concatenation of a long prints the same digits, and `assertEquals(6, written)` resolves to the long overload. The fragment lookups go into `Object` locals. Whatever fragment type `getFindFragment` returns, that assignment compiles, and `assertSame` and `instanceof` work on it.

For the host activity, the comment on `page` already says that the instance is created once, so `initFragment` always hands over the same object. The strongest check is identity: what `getFindFragment("PageFragment")` returns must be that very instance. `page` is private to the nested `HostActivity`, but the enclosing `Example` class may read it, so `assertSame(host.page, hostPage)` needs no change of visibility. I also update the field's comment to say that `run` compares against it. Other test code builds its own `Example.PageFragment` and `Example.HostActivity` objects, and none of that is affected because no signature changes.

For the navi activity, the comment in `initLayout` states that the returned tag is the one passed in. So `pageTag` must equal "page", and the fragment found under it must be a `PageFragment`. Identity is not available here, because the instance is created inline inside `initLayout` and is not kept. An `instanceof` check is the honest limit of what can be pinned down there.

For the ring, I follow the walk-through from the comments. An 8-byte buffer takes all six bytes {1..6}, so `write` returns 6. Reading 4 returns 4 and fills `out` with [1, 2, 3, 4]. At that point two bytes remain, starting at index 4, and six slots are free. Writing {7..11} therefore takes 5: 7 and 8 land at indices 6 and 7, and 9 to 11 wrap to indices 0 to 2. Index 3 still holds the stale 4. The ring's string form is then "[9, 10, 11, 4, 5, 6, 7, 8], 4, 7", which the comment already documents, so I assert it literally. The last read asks for 8 but only 7 are stored. It returns 7 and yields [5, 6, 7, 8, 9, 10, 11], reading from index 4 and wrapping. If a future change in RingBuffer made the second write refuse a byte, or mishandled the wrap, the count or the array comparison would fail at the exact step.

For TNByteUtils, I only assert things that follow from the calls themselves and not from a display format I can't be sure of. The hex strings stay print-only, because their case and separators are the library's business. The bytes are another matter. `intToByte(0x12345678)` under the default order should be {0x12, 0x34, 0x56, 0x78}, since the `LSB` nested class exists precisely to give the other order. `bytetoLong(longToByte(-2))` must round-trip to -2. `hexToByteArray("0aFF")` must give {0x0a, (byte) 0xFF}, which also pins mixed-case parsing. The odd-length "ABCDEF1" call through `LSB.hexToByteArray` keeps its print and gets no assertion. How a lone nibble is placed is a library decision that the file documents nowhere.

The header promises conversions "in both byte orders", yet `run` exercises each order with a single value. So I add a second test, `byteOrders`, which walks a set of ints that includes 0, -1 and both extremes. For each, it checks that `LSB.intToByte` gives exactly the reverse of `intToByte`. For 0x12345678 that means the LSB form is {0x78, 0x56, 0x34, 0x12}. The same test round-trips longs through `longToByte` and `bytetoLong`, including `Long.MIN_VALUE`, `Long.MAX_VALUE` and a value above 32 bits. A sign-extension or truncation bug in the long path would show up there even though -2 alone passes. A small private helper reverses an array, so the expected LSB bytes are derived from the MSB bytes and not written out by hand for every value.

The new test also prints each pair, so it stays in the spirit of the example. It needs static imports of `assertArrayEquals`, `assertEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`, which is part of JUnit and already on the classpath through `org.junit.Test`. I place the static imports after the regular ones. The header comment is rewritten so that it no longer claims the file asserts nothing. The `run` method keeps its name, its `IOException` clause and every printed line, so anyone reading the console sees the same text as before.

What a reviewer should look for is simple. Every expected value in the assertions either appears in an existing comment or follows from the arithmetic of the eight-byte buffer and the definition of byte order. Nothing asserts a formatted hex string, and no library call other than the ring's `toString` runs more than once per printed line.

@@ -1,6 +1,7 @@
 /*
- * Drives the library the way an app would and prints what each call returns, without asserting
- * anything. Two minimal activities cover the base classes: one hands its fragment over from
+ * Drives the library the way an app would, prints what each call returns and asserts the values
+ * that the comments below promise, so that a change in behaviour fails the test instead of only
+ * changing its output. Two minimal activities cover the base classes: one hands its fragment over from
  * initFragment, and the other places a fragment itself with replaceFragment once its layout is
  * set. The test then pushes bytes through an eight-byte RingBuffer so that the second write wraps
  * around, and it prints TNByteUtils conversions in both byte orders.
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library as an app uses it, under Robolectric: mvn -q test -Dtest=Example
  */
@@ -38,7 +44,7 @@
     public static class HostActivity extends BaseAppCompatActivity {
         /**
          * Created once with the activity, so initFragment returns the same instance however often
-         * it is called.
+         * it is called; run checks that the fragment found under its tag is this very instance.
          */
         private final PageFragment page = new PageFragment();
 
@@ -92,28 +98,80 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         System.out.println("host getMainViewId() = " + host.getMainViewId());
         // The fragment from initFragment is found under the tag "PageFragment".
-        System.out.println("host getFindFragment(\"PageFragment\") = " + host.getFindFragment("PageFragment"));
+        Object hostPage = host.getFindFragment("PageFragment");
+        System.out.println("host getFindFragment(\"PageFragment\") = " + hostPage);
+        assertSame(host.page, hostPage);
 
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
         System.out.println("navi replaceFragment(...) = " + navi.pageTag);
-        System.out.println("navi getFindFragment(\"page\") = " + navi.getFindFragment(navi.pageTag));
+        assertEquals("page", navi.pageTag);
+        Object naviPage = navi.getFindFragment(navi.pageTag);
+        System.out.println("navi getFindFragment(\"page\") = " + naviPage);
+        assertTrue(naviPage instanceof PageFragment);
 
         RingBuffer ring = new RingBuffer(8);
         byte[] out = new byte[8];
-        System.out.println("write {1..6} = " + ring.write(new byte[]{1, 2, 3, 4, 5, 6}, 0, 6));
-        System.out.println("read 4 = " + ring.read(out, 0, 4) + " " + Arrays.toString(Arrays.copyOf(out, 4)));
+        long written = ring.write(new byte[]{1, 2, 3, 4, 5, 6}, 0, 6);
+        System.out.println("write {1..6} = " + written);
+        assertEquals(6, written);
+        long read = ring.read(out, 0, 4);
+        System.out.println("read 4 = " + read + " " + Arrays.toString(Arrays.copyOf(out, 4)));
+        assertEquals(4, read);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOf(out, 4));
         // After the read, 2 bytes remain from index 4 and 6 are free, so all 5 bytes are taken. 7
         // and 8 go to indices 6 and 7, then 9 to 11 wrap to 0 to 2, which prints "[9, 10, 11, 4,
         // 5, 6, 7, 8], 4, 7".
-        System.out.println("write {7..11} = " + ring.write(new byte[]{7, 8, 9, 10, 11}, 0, 5) + ", ring " + ring);
+        written = ring.write(new byte[]{7, 8, 9, 10, 11}, 0, 5);
+        System.out.println("write {7..11} = " + written + ", ring " + ring);
+        assertEquals(5, written);
+        assertEquals("[9, 10, 11, 4, 5, 6, 7, 8], 4, 7", ring.toString());
         // Only 7 bytes are stored, so read returns 7 and only that many are printed.
-        System.out.println("read 8 = " + ring.read(out, 0, 8) + " " + Arrays.toString(Arrays.copyOf(out, 7)));
+        read = ring.read(out, 0, 8);
+        System.out.println("read 8 = " + read + " " + Arrays.toString(Arrays.copyOf(out, 7)));
+        assertEquals(7, read);
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9, 10, 11}, Arrays.copyOf(out, 7));
 
-        System.out.println("bytesToHex(intToByte(0x12345678)) = " + TNByteUtils.bytesToHex(TNByteUtils.intToByte(0x12345678)));
-        System.out.println("bytetoLong(longToByte(-2)) = " + TNByteUtils.bytetoLong(TNByteUtils.longToByte(-2)));
-        System.out.println("byteArrayToHex(hexToByteArray(\"0aFF\")) = " + TNByteUtils.byteArrayToHex(TNByteUtils.hexToByteArray("0aFF")));
+        byte[] msb = TNByteUtils.intToByte(0x12345678);
+        System.out.println("bytesToHex(intToByte(0x12345678)) = " + TNByteUtils.bytesToHex(msb));
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, msb);
+        long back = TNByteUtils.bytetoLong(TNByteUtils.longToByte(-2));
+        System.out.println("bytetoLong(longToByte(-2)) = " + back);
+        assertEquals(-2L, back);
+        byte[] parsed = TNByteUtils.hexToByteArray("0aFF");
+        System.out.println("byteArrayToHex(hexToByteArray(\"0aFF\")) = " + TNByteUtils.byteArrayToHex(parsed));
+        assertArrayEquals(new byte[]{0x0a, (byte) 0xFF}, parsed);
         System.out.println("LSB.bytesToHexEx(LSB.intToByte(0x12345678)) = " + TNByteUtils.LSB.bytesToHexEx(TNByteUtils.LSB.intToByte(0x12345678)));
         System.out.println("LSB.hexToByteArray(\"ABCDEF1\") = " + TNByteUtils.byteArrayToHex(TNByteUtils.LSB.hexToByteArray("ABCDEF1")));
         System.out.println("byteToPercent(LSB.shortToByte(1234)) = " + TNByteUtils.byteToPercent(TNByteUtils.LSB.shortToByte((short) 1234)));
     }
+
+    /**
+     * Both byte orders over several values: the LSB bytes of an int are its default bytes reversed,
+     * and longs survive a round trip, including the extremes.
+     */
+    @Test
+    public void byteOrders() {
+        int[] ints = {0, 1, -1, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : ints) {
+            byte[] msb = TNByteUtils.intToByte(value);
+            byte[] lsb = TNByteUtils.LSB.intToByte(value);
+            System.out.println("intToByte(" + value + ") = " + Arrays.toString(msb) + ", LSB " + Arrays.toString(lsb));
+            assertArrayEquals(reversed(msb), lsb);
+        }
+
+        long[] longs = {0L, -2L, 1L << 40, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long value : longs) {
+            long back = TNByteUtils.bytetoLong(TNByteUtils.longToByte(value));
+            System.out.println("bytetoLong(longToByte(" + value + ")) = " + back);
+            assertEquals(value, back);
+        }
+    }
+
+    private static byte[] reversed(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[bytes.length - 1 - i];
+        }
+        return result;
+    }
 }
